Showing a caller's avatar on the receiving screen can stall the UI. When the picture is not in the in-memory cache but is stored on disk, the whole file is read and decoded before the icon loading call returns, so drawing and button presses wait for it. A large picture makes the wait longer. Loading a stored avatar should no longer hold up the UI thread. The picture may appear a moment later, but cached avatars, missing files and unreadable files must behave as they do now, and a decoded avatar must still end up in the cache.

The icon loader has three outcomes. A bitmap already in memory goes straight into the view, a file on disk is opened, decoded, cached and shown, and anything else is left to the contact's avatar loader. The middle case is the expensive one. It calls BitmapFactory.decodeStream inline and then touches the ImageView directly on the same thread, which tells me the method is meant to run on the UI thread. Disk reading and image decoding therefore both happen there.

The cost grows with the stored picture, because nothing bounds the decode. On a screen that announces a call, that is the wrong moment to block: layout, drawing and taps all queue behind the decode. The load is probably started while the screen is being set up, so the delay would come before the user sees anything at all.

There is also a small piece of waste in the same branch. A ByteArrayOutputStream is created, never written to and then closed in a finally block. It has no bearing on the result, so it can go along with its import, which has no other purpose in this method.

I want to keep the cache lookup and the existence check where they are and hand only the read and decode to ChatService.executor. The lookup has to stay synchronous so that a cached avatar is shown at once, without a visible gap. The existence check is a single cheap file query, and keeping it in place means contact.loadAvatar is still called on the same thread, at the same point, with its exceptions reaching the same caller. Moving that check as well would save very little and would change how a failure in the avatar loader surfaces.

The other obvious route is to decode a smaller bitmap with a sample size. I reject it because the result goes into ChatService.cacheIcon under the plain key, and other screens probably read the same entry at a larger size. A reduced bitmap there would quietly degrade them. It would also leave the file read on the UI thread, so it only softens the problem.

Once the decode finishes, the result goes back through runOnUiThread, and both the cacheIcon call and setImageBitmap happen there. The view requires it. For the cache it is a matter of caution: today it is filled from the UI thread here, and I would rather not assume that it tolerates writes from a worker. The price is that the cache fills slightly later, which at worst means a second request for the same key in that window decodes the file again.

Two inputs show the difference. Take the key "a.jpg" with a valid stored picture and nothing in memory: at present the decode, the caching and the setImageBitmap call are all complete when loadIcon returns, while afterwards loadIcon returns as soon as the work is queued and the same bitmap is cached and shown later. Take "b.jpg" as a file that is not an image: decodeStream returns null in both versions, nothing is cached and the view keeps what it had.

The late delivery brings one new case, which is that the activity may be closing by the time the bitmap arrives. I still cache it, since the work is done and the next screen can use it, but I skip the view when isFinishing() is true. Errors keep their present treatment: a failed open or decode is swallowed on the worker, and the delivery step has its own catch because the old one also covered caching and display. Closing the stream moves into a finally block, so it is released even if the decode throws, and a failure on close still does not discard a good bitmap.

Callers of loadIconSafely see one difference, which is that a picture read from disk may not be in the view yet when the call returns. Its comment should say so. Two loads in quick succession for one view with different keys could in principle finish out of order; I don't add machinery for that, as the screen probably loads a single avatar for its one caller. What remains to be checked is how many threads ChatService.executor has. If it is a single thread shared with network work, the avatar could wait behind that work, though the UI would still stay free.

A test should pin down that a cached key sets the view before loadIcon returns and queues nothing, and that a stored file leaves the view untouched until the executor and then the UI queue have run, after which both the view and the cache hold the bitmap. It should also confirm that an undecodable file changes neither, that a missing file still goes directly to contact.loadAvatar, and that a finishing activity gets the cache entry but no update to its view.

@@ -52,7 +52,6 @@
 import com.velbetro.sayhi.IMWrapper;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -354,9 +353,10 @@
     }
 
     /**
-     * Looks first in the in-memory bitmap cache, then decodes a file of that name under
-     * CdnConfig.fallbackBaseUrl and caches it, and otherwise leaves loading to the contact's
-     * avatar loader. Read and decode errors are swallowed, leaving the view unchanged.
+     * Looks first in the in-memory bitmap cache, then for a file of that name under
+     * CdnConfig.fallbackBaseUrl, and otherwise leaves loading to the contact's avatar loader. A
+     * file is decoded on the background executor, so its picture appears after this returns. Read
+     * and decode errors are swallowed, leaving the view unchanged.
      */
     private void loadIcon(String key, ImageView imageView) {
         final Bitmap cached = TrackingInstant.getBitmap(key);
@@ -366,33 +366,47 @@
             final File file = new File(CdnConfig.fallbackBaseUrl, key);
             if (file.exists()) {
 
-                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try{
-
-                    BufferedInputStream inputStream = new BufferedInputStream  (new FileInputStream( file));
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                    if (bitmap != null){
-                        ChatService.cacheIcon(key, bitmap);
-                        imageView.setImageBitmap(bitmap);
-                    }
+                ChatService.executor.execute(() -> decodeIcon(key, file, imageView));
+            } else {
+
+
+                contact.loadAvatar(this, imageView);
+
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread: reads and decodes the file, then posts to the UI thread to cache
+     * the bitmap and, unless the activity is closing, show it.
+     */
+    private void decodeIcon(String key, File file, ImageView imageView) {
+        final Bitmap bitmap;
+        try {
+            final BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } finally {
+                try {
+                    inputStream.close();
                 } catch (Exception ignored) {
-                } finally {
-                    try {
-                        bos.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else {
-
-
-                contact.loadAvatar(this, imageView);
-
-            }
-        }
+                }
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            try {
+                ChatService.cacheIcon(key, bitmap);
+                if (!isFinishing()) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            } catch (Exception ignored) {
+            }
+        });
     }
 
     /**
@@ -525,7 +539,8 @@
     }
 
     /**
-     * Static wrapper that runs loadIcon and discards any exception it throws.
+     * Static wrapper that runs loadIcon and discards any exception it throws. A picture read from
+     * disk may be set on the view only after this returns.
      */
     public static void loadIconSafely(SoloReceivingActivity a, String key, ImageView imageView) {
         try {
